On the bulletin screen, tapping the back button or pressing the system back key closes the editor at once, even when the text has been changed and not saved. A streamer who has just rewritten the notice loses it with no warning.

When there are unsaved changes, leaving either way should first ask what to do, with the choices Save, Discard and Keep editing. Dismissing the question should count as keeping on editing. If nothing has changed, back should close the screen immediately as it does now, and the done button should behave as before.

The back button's click listener consists of a single call to finish(). It never looks at whether the editor holds something the user would miss. The system back key has no handling of its own in this class, so it takes the default route and closes the activity too. Both exits are silent, and the only path that stores anything is a click on the done button.

What makes this awkward is that the screen already knows the answer. The class comment describes the done button's selected state as a changed flag: the watcher selects it only while the editor text differs from the loaded notice. The done listener relies on that flag, calling updateBulletin only when mDoneView.isSelected() is true. The back paths simply never consult it, so the cause is a missing question and not missing information.

Take a loaded notice of "Hi" that the user extends to "Hi!". The done button is selected at that point. Under the present lines a tap on back runs finish(), updateBulletin is never called, and "Hi!" is gone. With the new lines the same tap opens a dialog. Save passes "Hi!" to updateBulletin and closes, Discard closes without writing, and Keep editing leaves the user where they were.

Now take the same notice, extended to "Hi!" and then trimmed to "Hi" again. The flag is off, since the text matches what was loaded. Today back closes the screen, and it must keep doing so without a question, because there is nothing to lose. The new helper returns false when the button is not selected, and the caller then carries on with its usual exit. That is why I reuse the flag and avoid a separate "has typed" boolean, which would nag in exactly this case.

Saving silently on back would be shorter, but it would publish a half-finished notice that the user may have meant to abandon. Since the done button is the explicit way to save, turning back into a second save would blur the two. A toast asking for a second press would warn, yet it offers no direct way to save. A dialog with three choices covers every intention, and AlertDialog from appcompat fits an activity that already extends AppCompatActivity.

The two exits should share the question but keep their own way of closing. The helper therefore reports whether it has asked, and does not finish the activity itself when there is nothing to ask. The back button then calls finish(), as now, while the onBackPressed override falls through to super. That way the unchanged case of the system key still goes through whatever the base class does, and I do not have to replicate it.

Saving is now needed from two places, the done click and the dialog's Save choice. I move the check, the updateBulletin call and the finish() into one small method that both use. The done button's behaviour does not move at all: selected means write and close, unselected means just close. Keeping the check inside that method also means the dialog never writes a text that has meanwhile become equal to the loaded notice.

Dismissal needs a deliberate answer. Pressing the system back key while the dialog is up, or tapping outside it, cancels an ordinary AlertDialog without running any button listener. The user then lands back in the editor with the text untouched, which is the same as Keep editing and the safest reading of an ambiguous gesture. For that reason Keep editing needs no listener, and I leave the dialog cancelable.

The dialog also has a lifetime to respect. If the activity is destroyed while the question is open, for instance on a configuration change, the window would be leaked. I keep the dialog in a field and dismiss it in onDestroy. The field also lets me build it once and show it again on a later attempt to leave, and calling show() on a dialog that is already showing does no harm, so a quick double tap on back does not stack two of them.

Timing around the initial load deserves a look. Until the load has run, mBulletinText is null and the watcher compares against an empty string, so anything typed early counts as a change and back will ask. That is the right outcome for text the user has entered. If the load completes while the question is open, it probably puts the stored text into the editor; that race exists between typing and loading regardless of this feature, and I leave it alone here.

The wording has to live somewhere. I put the message and the three labels in constants at the top of the class, so the texts sit together and are easy to find. They are plain English literals, and if the app is translated they should move into string resources later; that still has to be checked. Callers are not affected: TCVoiceRoomActivity starts this screen with a plain startActivity, and ThirdPushActivity builds an ordinary intent for it, so neither passes anything that would need to change. The class comment should also mention the new question, since it spells out how the done flag is used.

A test should pin down both exits with and without changes. With "Hi" loaded and "Hi!" in the editor, the back button and the system key should each show the dialog and leave the activity unfinished. Save should call updateBulletin once with "Hi!" and finish, Discard should finish with no call, and both Keep editing and cancelling should leave the text and the activity as they are. With the text back at "Hi", each exit should finish at once with no dialog. A last case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -4,10 +4,12 @@
  * editor, then starts initData, which loads the stored notice on a background task and puts it
  * into the editor. The done button's selected state serves as a changed flag: the watcher selects
  * it only while the editor text differs from the loaded notice, and a done click saves only when
- * it is selected, then closes either way.
+ * it is selected, then closes either way. Leaving by the back button or the system back key while
+ * it is selected first asks whether to save, discard or keep editing.
  */
 package com.talnero.full_live.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lenovo.anyshare.AsyncTaskRunner;
@@ -38,6 +41,15 @@
      * against an empty string instead.
      */
     private String mBulletinText;
+
+    private static final String LEAVE_MESSAGE = "The bulletin has unsaved changes.";
+    private static final String LEAVE_SAVE = "Save";
+    private static final String LEAVE_DISCARD = "Discard";
+    private static final String LEAVE_KEEP_EDITING = "Keep editing";
+    /**
+     * Question shown when the user leaves with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,18 +72,15 @@
         mDoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unselected means the text still matches the loaded notice, so nothing is written
-                // and the screen just closes.
-                if (mDoneView.isSelected()) {
-                    AnchorSettingManager.sharedInstance(BulletinActivity.this).updateBulletin(mBulletinView.getText().toString());
-                }
-                finish();
+                saveAndClose();
             }
         });
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -98,6 +107,62 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open here would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void saveAndClose() {
+        // Unselected means the text still matches the loaded notice, so nothing is written
+        // and the screen just closes.
+        if (mDoneView.isSelected()) {
+            AnchorSettingManager.sharedInstance(this).updateBulletin(mBulletinView.getText().toString());
+        }
+        finish();
+    }
+
+    /**
+     * Shows the leave question if there are unsaved changes. Returns false when there are none, in
+     * which case nothing is shown and the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!mDoneView.isSelected()) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            // Cancelling the dialog runs no listener, so it amounts to keeping on editing.
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveAndClose();
+                        }
+                    })
+                    .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton(LEAVE_KEEP_EDITING, null)
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
+
     private void initData() {
         AsyncTaskRunner.execute(new AsyncTaskRunner.AsyncTaskCallback() {
             @Override
